The product model hands back brand, cut time and original price exactly as stored, so every screen has to work out for itself whether there is anything to show. Those checks are spelled differently from place to place, and some break when the value was never set. Let the model answer these three questions itself: is there a brand, is there a cut time, and is there an original price that differs from the current one. A missing value, an empty string or the text "null" should count as absent. Existing getters and setters must keep behaving as they do.

The model is a plain holder: its header says that every setter stores its argument as given and every getter hands back what is stored. That is fine for most properties, but for brand, cut time and original price the stored value is not yet the answer a screen needs. The question there is whether the value is worth displaying at all, and at present the class offers no help with it.

The cost shows in the product dialog, which tests getCutTime() against both "" and "null", tests getBrand() against "null" and only then against null, and compares getOriginalPrice().floatValue() with getPrice(). That is one idea written three ways, and the brand version calls equals before its null check, so the check can never do its job. The cause is that the rule for "no value" lives outside the class that owns the values.

I want the rule in the model, as three read-only questions backed by one private helper for the two strings. The helper tests null first, then emptiness, then the literal text "null". That text probably arrives when a JSON null is turned into a string, so it has to be recognised for as long as it can be stored. With a single helper, brand and cut time cannot drift apart again.

The other obvious route is to normalise in the setters, turning "null" or "" into null as it comes in. I reject that because the getters would then return something different from what was stored, and the dialog's present cut time test would start throwing on the null it received. Leaving the setters and getters alone means nothing that works today changes. I also prefer a "has" prefix to "is" or "get", since anything that reads bean properties by prefix would otherwise see three extra properties on the model.

Take a cut time of "null". Today getCutTime() returns that four-letter string and the caller must know to discard it; with the change the model still returns it, but hasCutTime() says false. With a cut time of "18:00" the answer is true. If the cut time was never set, the getter gives null and calling equals on it throws NullPointerException, whereas hasCutTime() simply answers false.

For the price, suppose the original price is 12.5 and the current price is 9.9: hasDifferentOriginalPrice() is true. With 9.9 in both it is false, and with no original price set it is also false, where unboxing the null would throw. I keep the comparison an exact float inequality, the direct opposite of the equality test the dialog makes, so no tolerance slips in. It asks only whether the two differ, not whether the original is higher, because a stricter rule would be a new pricing decision rather than a simplification.

One difference deserves care when callers move over. The dialog's brand condition lets an empty brand through, while hasBrand() answers false for it. I think treating an empty brand as absent is right, since there is nothing to print, and it matches how cut time is already treated. Still, whoever switches that condition should know that an empty brand will then count as missing. Until then the dialog behaves exactly as before, because I only add methods here and the existing conditions stay valid.

The header comment has to change too: it says no method validates anything, and methods that judge stored values would blur that claim, so it should describe the new questions and the special treatment of "null". Tests should pin null, "", "null" and an ordinary string for both brand and cut time, and an unset, an equal and a differing original price. They should also confirm that getBrand() and getCutTime() still return "null" unchanged after it is stored, because that is the promise that makes this safe to bring in ahead of any caller.

@@ -1,8 +1,10 @@
 /*
  * Holds one product's catalogue, pricing, stock, promotion and red-package values as plain mutable
  * properties, each with a getter and a setter, plus an inner option type with an id, a title and a
- * selected flag. No method here validates, converts or copies anything. Every setter stores its
- * argument as given, and every getter hands back the stored value or reference. Fields that are
+ * selected flag. No setter here validates, converts or copies anything. Every setter stores its
+ * argument as given, and every getter hands back the stored value or reference. The has methods
+ * change nothing either: they only tell whether a brand, a cut time or a differing original price
+ * is there to show, and they count the text "null" as no value. Fields that are
  * never set keep Java defaults: 0 or false for primitives, and null for strings, the boxed price,
  * the JSON object and both lists.
  */
@@ -130,6 +132,14 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * True when an original price is set and is not exactly equal to the current price. It does not
+     * say which of the two is higher.
+     */
+    public boolean hasDifferentOriginalPrice() {
+        return originalPrice != null && originalPrice.floatValue() != price;
+    }
+
     public double getOriginalPriceMax() {
         return originalPriceMax;
     }
@@ -250,6 +260,13 @@
         this.brand = brand;
     }
 
+    /**
+     * False when the brand is null, empty or the text "null". getBrand still returns it as stored.
+     */
+    public boolean hasBrand() {
+        return hasText(brand);
+    }
+
     public String getStoreStyle() {
         return storeStyle;
     }
@@ -336,6 +353,22 @@
 
     public void setCutTime(String cutTime) {
         this.cutTime = cutTime;
+    }
+
+    /**
+     * False when the cut time is null, empty or the text "null". A true result says nothing about
+     * the format, which is still not checked here.
+     */
+    public boolean hasCutTime() {
+        return hasText(cutTime);
+    }
+
+    /**
+     * The one rule for whether a stored string holds something to show. The text "null" is a
+     * missing value that was turned into a string before it reached this model.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
     }
 
     public String getReceiveTime() {
